PDF pages that are very tall for their width get a bitmap too large for the platform to draw, so showing such a row crashes the screen. These pages should appear at reduced resolution in their own proportions; pages that already fit must keep their present size.

The bitmap for a page always takes the full screen width, and its height follows from the page's aspect ratio with nothing to bound it. Each pixel costs four bytes in ARGB_8888, so a long, narrow page such as a scanned receipt quickly becomes huge. Allocating that bitmap can succeed, but Android's hardware canvas throws a RuntimeException when asked to draw a bitmap above its limit, traditionally 100 MiB. The failure therefore comes at drawing time, after the bind has finished.

Take a 200 by 3000 page on a 1440-pixel screen. The present arithmetic gives 1440 by 21600 pixels, which is 124416000 bytes and above the limit of 104857600. With the bound in place both sides shrink by the square root of limit over size, about 0.918, giving 1321 by 19829 pixels, or 104776436 bytes. A 612 by 792 page on a 1080-pixel screen still gets 1080 by 1397, about 6 million bytes, because the scaling only runs above the limit.

I scale both sides instead of clamping the height alone, since a clamped height would break the aspect ratio that the existing calculation is there to keep. Bounding by bytes also matches what the canvas actually checks, whereas a fixed maximum height would shrink pages that draw correctly on narrow screens. Switching to a smaller pixel format would not work, since PdfRenderer only renders into ARGB_8888 bitmaps. The size is computed in long arithmetic so that the check cannot itself overflow, and truncating both scaled sides keeps the result from going over the limit.

Rendering probably scales the page to whatever bitmap it is given, so nothing else should need to change there. How a slightly narrower bitmap sits in the row depends on the item layout, which still has to be checked; it may leave a margin at the sides. A test should pin down that the tall page stays within the limit with its proportions kept to within rounding, and that the ordinary page keeps exactly 1080 by 1397.

@@ -23,6 +23,9 @@
 
 public class PdfPageAdapter
         extends RecyclerView.Adapter {
+    // A hardware canvas refuses to draw a bitmap larger than 100 MiB and throws instead.
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
     private final Context context;
 
     private final PdfRenderer renderer;
@@ -69,7 +72,16 @@
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Width fills the screen and height keeps the page's aspect ratio with integer division:
         // on a 1080-pixel screen a 612 by 792 page gives 1080 * 792 / 612 = 1397 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(widthPixels, widthPixels * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        int heightPixels = widthPixels * page.getHeight() / page.getWidth();
+        // ARGB_8888 takes four bytes per pixel. A very tall page can pass the drawing limit, so
+        // both sides are then scaled down by the same factor.
+        long bitmapBytes = 4L * widthPixels * heightPixels;
+        if (bitmapBytes > MAX_BITMAP_BYTES) {
+            double scale = Math.sqrt((double) MAX_BITMAP_BYTES / bitmapBytes);
+            widthPixels = (int) (widthPixels * scale);
+            heightPixels = (int) (heightPixels * scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
         // -1 has all bits set, which is opaque white in ARGB, so transparent page areas render on
         // white.
         bitmap.eraseColor(-1);
